The line height span only recognises the first line of its range when that line starts at offset 0. A span that begins anywhere else never gets its aligned top on its first line. Its metrics are also worked out once and then kept for the object's whole life, so reusing the span in a later layout with a different font applies stale values.

A mode other than 0, 1 or 2 that has to shrink leaves the ascent at Integer.MIN_VALUE.

Wanted:
- Callers can give the span's start offset, and the existing constructor keeps working as if the span started at 0.
- Metrics are refreshed whenever a layout begins the span.
- Unsupported modes and an invalid start are rejected when the span is built.

Today chooseHeight decides the outer lines with two equality tests: `start == 0` marks the first line and `end == this.spanEnd` marks the last. The span knows its end through the constructor, but it has no idea where it starts. Offset 0 is hard-coded as the start.

For a span that covers the whole text this is harmless. For a span over a middle paragraph, no line ever counts as first. The `alignTop` request is then silently ignored on that paragraph's first line, which gets `adjustedTop` like every inner line. The same holds for the single-line shortcut `isFirstLine && isLastLine && alignTop && alignBottom && mode != 2`, which can never fire for such a span.

Here is a concrete case. The span covers offsets 10 to 30 with a font of ascent -40 and descent 10, and uses height 60, topRatio 0.8, mode 0 and alignTop true. The font height is 50 and diff is 10. The shift is the ceiling of about 0.2 × 10, which is 2, so `adjustedBottom` is 12 and `adjustedTop` is -48, while `top` becomes -40 because of alignTop. The line starting at 10 is not recognised as first, so it is given -48 instead of -40.

With a start offset stored on the span, that line is recognised and gets -40 as the caller asked. I compare with `start <= spanStart` rather than equality. When a span begins in the middle of a line, the line that holds its start begins before it, and that line is still the span's first line. For the same reason the last-line test becomes `end >= spanEnd`.

The public constructor must keep its six-argument shape so existing callers still compile and behave the same. I add a seven-argument constructor that takes `spanStart` right before `spanEnd` and does the real work. The old one delegates to it with 0, which keeps exactly today's first-line rule for them.

The second weakness is the cache. `top == Integer.MIN_VALUE` is the only trigger for computing metrics, and nothing ever resets it. The first font the span meets decides its metrics forever.

If the same span object is laid out again with a larger text size, the stale numbers stay. Take a second layout with ascent -80 and descent 20 (height 100) and the same target of 60 in mode 0. The lines keep -48 and 12 from the old font, so the descent region of 12 is smaller than the glyphs' 20.

Recomputing there gives diff -40 and a shift of ceil(-40 × 0.8), which is -32. That makes `adjustedBottom` -12 and `adjustedTop` -72, both placed relative to the new font.

I considered recomputing whenever the incoming metrics differ from the ones last used. That would break the span's deliberate behaviour of keeping one line height across all lines of a pass even when a line holds a taller fallback glyph. I don't want to change that.

Instead I recompute whenever the first line is measured. A full layout pass always measures the span's first line before its other lines, so each pass starts fresh and the later lines of that pass reuse the values. An incremental relayout that only touches middle lines keeps the cached values. That is right when the font has not changed, and it matches how a layout is normally rebuilt after a text size change.

The `top == Integer.MIN_VALUE` test stays as the second trigger. A layout could reach the span without ever seeing its first line, for example an incremental block, and that path must still compute something.

The third weakness is in the mode handling. `shrinkOnly` is true for any mode other than 0 with a negative diff. The non-shrink assignment is then skipped and only `mode == 2` has a branch.

Mode 1 never reaches that point while shrinking, because the earlier `mode == 1 && diff <= 0` branch handles it. A mode of 3 that shrinks falls through both branches and leaves `top` and `bottom` at Integer.MIN_VALUE. The final assignment then writes that value into `metricsI.ascent` for the first line and into `descent` for the last, and the extras are never set.

The honest fix is to document the three supported modes and reject anything else in the constructor. Once that holds, the shrink branch is only reachable in mode 2, and the `else if (mode == 2)` can become a plain `else`. That makes it impossible for a computation to leave the fields unassigned. It also matters for recomputing: every branch now writes `top`, `bottom`, both adjusted values and both extras, so a refresh never mixes values from two fonts.

The validation goes inside the existing topRatio check's success block, just before its `return`. An invalid topRatio still throws its current message first. The mode check then rejects values outside 0 to 2. A start check rejects a negative `spanStart` or one beyond `spanEnd`. The old constructor passes 0, so its callers only hit the start check if they pass a negative end, which is not a meaningful span.

Several comments become false and need rewording. The class description says the first call computes the metrics and later calls reuse them. The field comment on `top` describes only the never-computed state. The first-line comment names offset 0. The `shrinkOnly` comment says any mode other than 0 skips to a clamp.

I also document `spanStart` and the meaning of each mode on its field, so callers know what the new exception is guarding. The final comment about outer and inner lines stays true as written.

A test should pin down several things:
- A span built with start 10 and alignTop gives ascent -40, not -48, to the line starting at 10. A line starting at 5 that contains offset 10 also counts as first.
- The six-argument constructor still treats only a line starting at 0 as first.
- Calling chooseHeight for the first line with ascent -40 and descent 10, then again with -80 and 20, yields -72 and -12 on the second pass.
- A middle line after the second first-line call reuses those values rather than recomputing.
- Mode 3 and a start above the end throw, while an invalid topRatio still throws the topRatio message.

@@ -1,9 +1,12 @@
 /*
  * Android line height span that stretches or shrinks the lines of a span to a target height. It
  * splits the added or removed space between top and bottom by topRatio, where -1 means the font's
- * own ascent share. The first call that needs an adjustment computes the inner top and bottom for
- * middle lines and the outer top and bottom for the first and last lines, and later calls reuse
- * them. alignTop and alignBottom keep the font's ascent or descent on those outer lines, and mode
+ * own ascent share. The span covers spanStart to spanEnd: the line that holds spanStart is its
+ * first line and the line that reaches spanEnd is its last. Whenever the first line is measured,
+ * which begins every layout pass, the span computes the inner top and bottom for middle lines and
+ * the outer top and bottom for the first and last lines, and the later lines of that pass reuse
+ * them, so a span laid out again with another font picks up the new metrics. alignTop and
+ * alignBottom keep the font's ascent or descent on those outer lines, and mode (0, 1 or 2)
  * chooses how shrinking is handled.
  */
 package unnamed;
@@ -19,21 +22,44 @@
     public int extraTop;
     public int extraBottom;
     public final float height;
+    /**
+     * Offset at which the span starts; the line holding it is treated as the span's first line.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean alignTop;
     public final boolean alignBottom;
     public final float topRatio;
+    /**
+     * 0 stretches or shrinks every line to the target height; 1 does the same when growing but
+     * keeps the font metrics when the target is no taller than the font; 2 shrinks while clamping
+     * aligned edges so they never move past the font's own ascent or descent. Other values are
+     * rejected.
+     */
     public final int mode;
     /**
-     * Integer.MIN_VALUE in top means the metrics have not been computed yet.
+     * Integer.MIN_VALUE in top means the metrics have not been computed yet. Once computed, they
+     * are refreshed each time the span's first line is measured.
      */
     public int top;
     public int adjustedTop;
     public int adjustedBottom;
     public int bottom;
 
+    /**
+     * Creates a span that starts at offset 0 and ends at spanEnd.
+     */
     public TopRatioLineHeightSpan(float height, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(height, 0, spanEnd, alignTop, alignBottom, topRatio, mode);
+    }
+
+    /**
+     * Creates a span that covers spanStart to spanEnd, so a span that does not begin the text
+     * still gets its aligned top on the line holding spanStart.
+     */
+    public TopRatioLineHeightSpan(float height, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.height = height;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -45,6 +71,14 @@
         this.bottom = Integer.MIN_VALUE;
         // topRatio must be in [0, 1] or exactly -1: 0.5 and -1 pass, while 1.5 throws.
         if (((0.0f > topRatio || topRatio > 1.0f) && topRatio != -1.0f) ? false : true) {
+            // mode must be one of the three documented values, and the span must not start
+            // before 0 or after its end.
+            if (mode < 0 || mode > 2) {
+                throw new IllegalArgumentException("mode should be 0, 1 or 2");
+            }
+            if (spanStart < 0 || spanStart > spanEnd) {
+                throw new IllegalArgumentException("spanStart should be in [0..spanEnd] range");
+            }
             return;
         }
 
@@ -62,10 +96,11 @@
             return;
         }
         boolean adjust = true;
-        // The first line is the one starting at offset 0, and the last is the one ending at
-        // spanEnd.
-        boolean isFirstLine = start == 0;
-        boolean isLastLine = end == this.spanEnd;
+        // The first line is the one that holds spanStart, and the last is the one that reaches
+        // spanEnd. A span that begins or ends inside a line still counts that line as its first
+        // or last.
+        boolean isFirstLine = start <= this.spanStart;
+        boolean isLastLine = end >= this.spanEnd;
         int mode = this.mode;
         boolean alignBottom = this.alignBottom;
         boolean alignTop = this.alignTop;
@@ -76,8 +111,10 @@
         if (!adjust) {
             return;
         }
-        // metrics are computed once and reused for every line of the span
-        if (this.top == Integer.MIN_VALUE) {
+        // Metrics are recomputed on the span's first line, which starts every layout pass, so a
+        // new font replaces the old values; the later lines of the pass reuse them. A pass that
+        // never reaches the first line still computes them on its first call.
+        if (isFirstLine || this.top == Integer.MIN_VALUE) {
             int targetHeight = (int) ((float) Math.ceil(this.height));
             int diff = targetHeight - height;
             // In mode 1, a target no taller than the font keeps the font metrics exactly.
@@ -105,8 +142,8 @@
                     ceil = (float) Math.ceil((1.0f - ratio) * diff);
                 }
                 int shift = (int) ceil;
-                // Shrinking in any mode other than 0 skips the plain assignment below, and mode 2
-                // clamps instead.
+                // Shrinking in any mode other than 0 skips the plain assignment below. Mode 1 never
+                // shrinks here because it keeps the font metrics above, so only mode 2 clamps.
                 boolean shrinkOnly = mode != 0 && diff < 0;
                 int newBottom = metricsI.descent + shift;
                 this.adjustedBottom = newBottom;
@@ -128,7 +165,8 @@
                     this.bottom = bottom;
                     this.extraTop = metricsI.ascent - this.top;
                     this.extraBottom = this.bottom - metricsI.descent;
-                } else if (mode == 2) {
+                } else {
+                    // Only mode 2 reaches this branch, since the constructor rejects other modes.
                     int ascent = metricsI.ascent;
                     int adjustedTopValue = this.adjustedTop;
                     if (alignTop) {
